A view that keeps its aspect ratio ignores how its parent constrains it. If the side that drives the ratio arrives unconstrained with size zero, as can happen inside a scrolling container, the view collapses to nothing even when the other side has a usable size. If the parent only allows a maximum for the other side, the view can overflow it. We want the usable side to take over in the first case, and the whole view to shrink within the maximum, ratio intact, in the second. An exact size on the driven side should still yield to the ratio.

Today `measure` reads the size out of one incoming spec, derives the other side from `aspectRatio`, and returns both as `EXACTLY`. The comment in the width branch says it plainly: only the size of each spec is used, never its mode. The choice of side rests on `useWidthMeasure` alone, so nothing the parent says about the derived side can influence which side drives or how large the derived side becomes.

That causes two separate failures. The first is an `UNSPECIFIED` spec on the driving side. Such a spec places no constraint on the view, and its size is often zero. Take width as the driving side, a ratio of 16:9, a width spec that is `UNSPECIFIED` with size 0 and a height spec of `EXACTLY` 360. The present lines compute width 0 and height 0, and the view vanishes although a perfectly good height was on offer. With the new lines height drives, and the result is 640 by 360.

The second is an `AT_MOST` limit on the derived side. With a width of 1080 at 16:9 and a height of `AT_MOST` 400, the present code returns 1080 by 607, which is 207 pixels taller than the parent allows. The new code notices that 607 exceeds 400, takes 400 as the height and works back to a width of 711. The mirrored case behaves alike: at a ratio of 2, height 500 driving and width `AT_MOST` 800, today's answer is 1000 by 500 and the new one is 800 by 400.

For the first problem I could test for a size of zero instead of looking at the mode. That is tempting but wrong in both directions: newer platform versions may put a size hint into an `UNSPECIFIED` spec, and a zero in an `EXACTLY` spec is a real request for an empty view. The mode is what says whether the parent cares, so the decision belongs there. One consequence is that a non-zero hint on the preferred side no longer wins when the other side is constrained, and I think that is right. When both sides are `UNSPECIFIED`, or neither is, the configured preference stands, so a hint is still used exactly as it is now if it is all there is.

For the second problem, clamping just the derived side would be the smallest step, but it would return 1080 by 400 and break the one promise this class makes. Both sides have to move together. That means the driving side can end up smaller than its own spec, even an `EXACTLY` one. I accept that, because the ratio already overrides exact sizes on the derived side, and a view that fits inside its parent is the more useful result.

I deliberately leave `EXACTLY` on the derived side alone. A layout that gives both sides fixed sizes gets the ratio applied today, and treating an exact size as a ceiling would quietly resize such layouts. Only `AT_MOST` counts as a limit, and the comparison is strict, so a derived height of 607 against a limit of 607 still comes out as 1080 by 607.

The callers I know of pass `Dimension.HEIGHT` when their module is vertical and `Dimension.WIDTH` otherwise. Since `HEIGHT` selects width-driven measuring, those modules probably sit in lists whose scrolling direction is `UNSPECIFIED` and whose other direction is constrained. In that arrangement the preferred side already has a usable size and the derived side has no limit, so they get the same numbers as before. It still has to be checked whether any of them sits in a parent that hands down an `AT_MOST` limit, because there the size will now shrink.

The signatures stay as they are, but the meaning of the configured side softens from a fixed choice to a preference. The class description, the remark about the `aspect_adjust` default and the one in `setDominantDimension` all state it as fixed, so they need new wording. The somewhat surprising mapping of `HEIGHT` to width-driven measuring has to stay, since callers depend on it.

Tests should pin the 640 by 360, 711 by 400 and 800 by 400 results, together with the boundary where the derived size equals the limit. They should also cover both specs `UNSPECIFIED`, where the preference must hold, and an `EXACTLY` derived side smaller than the ratio wants, which must still be overridden. Truncation to whole pixels can leave the ratio off by a fraction, as it does now, so assertions should compare the exact integers rather than a recomputed ratio.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming measure specs into exact ones that keep a view at a width-to-height ratio,
- * letting one side drive the other. Ratio and driving side come from styled attributes (default 1
- * and width), and the setters request a new layout only when a value really changes.
+ * letting one side drive the other. The preferred side gives way when its spec is unspecified and
+ * the other one is not, and an at-most limit on the driven side shrinks both. Ratio and preferred
+ * side come from styled attributes (default 1 and width), and the setters request a new layout
+ * only when a value really changes.
  */
 package ui.aspect;
 
@@ -26,7 +28,7 @@
 			float aspectHeight = typedArray.getFloat(StyleableResources.AspectAwareFrameLayout_aspect_height, 1f);
 
 			// aspect_width 16 and aspect_height 9 give about 1.778; aspect_adjust 0, the default,
-			// keeps width driving.
+			// makes width the preferred driving side.
 			aspectRatio = aspectWidth / aspectHeight;
 			useWidthMeasure = typedArray.getInteger(StyleableResources.AspectAwareFrameLayout_aspect_adjust, 0) == 0;
 
@@ -36,14 +38,24 @@
 
 	public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width, height;
-		if (useWidthMeasure) {
+		if (isWidthDriving(widthMeasureSpec, heightMeasureSpec)) {
 			width = View.MeasureSpec.getSize(widthMeasureSpec);
-			// Only the size of each spec is used, never its mode: width 1080 at 16:9 gives 607.5,
-			// truncated to 607.
+			// Width 1080 at 16:9 gives 607.5, truncated to 607.
 			height = (int) (width / aspectRatio);
+
+			// A height limit of 400 turns that into 711 by 400.
+			if (exceedsLimit(height, heightMeasureSpec)) {
+				height = View.MeasureSpec.getSize(heightMeasureSpec);
+				width = (int) (height * aspectRatio);
+			}
 		} else {
 			height = View.MeasureSpec.getSize(heightMeasureSpec);
 			width = (int) (height * aspectRatio);
+
+			if (exceedsLimit(width, widthMeasureSpec)) {
+				width = View.MeasureSpec.getSize(widthMeasureSpec);
+				height = (int) (width / aspectRatio);
+			}
 		}
 
 		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -52,9 +64,33 @@
 		return new int[] { widthMeasureSpec, heightMeasureSpec };
 	}
 
+	// The preferred side drives unless its spec is unspecified while the other one is not; with
+	// both unspecified the preference stands.
+	private boolean isWidthDriving(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean widthUnspecified = isUnspecified(widthMeasureSpec);
+		boolean heightUnspecified = isUnspecified(heightMeasureSpec);
+
+		if (widthUnspecified == heightUnspecified) {
+			return useWidthMeasure;
+		}
+
+		return heightUnspecified;
+	}
+
+	private static boolean isUnspecified(int measureSpec) {
+		return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+	}
+
+	// Only an at-most spec limits the driven side; an exact one still yields to the ratio.
+	private static boolean exceedsLimit(int size, int measureSpec) {
+		return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST
+				&& size > View.MeasureSpec.getSize(measureSpec);
+	}
+
 	public void setDominantDimension(Dimension dimension) {
 
-		// HEIGHT selects width-driven measuring; WIDTH or null selects height-driven.
+		// HEIGHT prefers width-driven measuring; WIDTH or null prefers height-driven. The other
+		// side takes over when only the preferred one is unspecified.
 		boolean useWidth = Dimension.HEIGHT.equals(dimension);
 
 		if (useWidth != useWidthMeasure) {
